Two house rules are fixed in the hand ranking. A-2-3 always counts as a straight, and 5-3-2 is always a special hand that beats three of a kind but otherwise plays as a high tile. Tables that play without either rule have to re-rank hands themselves, which risks them drifting from the shared tie-breaks. Callers should be able to turn each rule on or off independently when classifying or comparing hands. Callers that choose nothing must keep exactly today's results, and a rule combination the code does not know should be refused.

Today handType makes two rule decisions inline. After the run and suit scan, if no straight was found it looks at the faces directly and promotes any hand holding an ace, a two and a three to a straight. Then, for a hand with no straight, flush or pair, it checks whether the sorted faces are 5, 3, 2 and returns 7. compareHands builds on that second decision. A sum of 13 can only be a 6 facing a 7, so the 5-3-2 hand wins against three of a kind. Everywhere else a 7 is folded back to 1.

Both of these are table customs, not properties of the tiles. Nothing in the signatures lets a caller opt out of either one. The ranking logic is fiddly: suit tie-breaks, the pair-at-front-or-back detection, and the special straight ordering where a lower top wins on equal lows. Reimplementing it outside this class just to drop one rule is the wrong place for that work.

I want the rules to be bits in an int. One bit says whether the ace may play low in A-2-3, and the other says whether 5-3-2 is a separate hand type. A third constant holds both bits set as the default. An int of flags fits the style of the file, which already packs face and suit into an int and returns plain int codes. It also lets a future rule join without another signature change. Two separate booleans would do for now, but every call site would then read as an unlabelled pair of true/false arguments, and adding a third rule would mean another overload. An enum set would be the most Java-like choice, but nothing else here uses collections or enums. Named int constants combined with | read clearly enough.

The existing two-argument handType and three-argument compareHands stay. They just delegate with the default. That matters because the server and the tests call compareHands(first, second, 3) and handType(tiles, 3) and must get exactly what they get today. With both bits set, the new code takes the same branches as the old code. The ace-low block still runs whenever straight is 0, and the 5-3-2 test still runs whenever the earlier returns did not fire.

In handType the change is small. The ace-low face scan gains a second condition, so it only runs when the ace-low bit is present. The 5-3-2 test gains a leading check of its bit. I put that check first so that with the rule off the three fixed positions are not read at all. With the rule on the order of reads is unchanged, so a short hand behaves exactly as it does now.

For compareHands I only need to pass the rules through to the two handType calls. If 5-3-2 is disabled, handType never returns 7, so the sum-of-13 branch can never fire and the 7-to-1 folding has nothing to fold. I do not need a second rule check there. The comment on that branch currently says flatly that 5-3-2 beats three of a kind. I'll reword it so it says this only holds when the rule makes 5-3-2 its own type.

I also looked at whether the straight tie-break needs attention when the ace may not play low. The branch compares the third sorted key first. On equal lows it prefers the lower top, which exists so that A-2-3 ranks below 4-3-2. Without the ace-low rule, two straights with equal low tiles are ordinary runs of the same ranks. So their tops are equal too, and the comparison falls through to the suit of the top tile, as before. The branch stays correct and needs no change. Its comments describe the A-2-3 case, which still arises under the default.

There are side effects on other hand types. With ace-low off, an A-2-3 of one suit is no longer a straight flush, but the flush flag is computed independently, so it classifies as a flush (4). A mixed A-2-3 becomes a high tile hand whose top key is 14, so it beats most other high tile hands. That is the natural consequence of the ace being high, and it is what a table without the rule expects. With 5-3-2 off, a mixed 5-3-2 is simply a weak high tile hand, exactly as the existing fallback already treats it against anything but three of a kind.

For unknown bits I want a loud failure rather than silent acceptance. If a caller passes a value with bits outside the two known rules, the most likely cause is a typo or an assumption about a rule that does not exist. Quietly ignoring those bits would rank hands in a way the caller did not ask for. A small private helper rejects any rules value with bits outside the default mask by throwing IllegalArgumentException. handType calls it first, so compareHands is covered through its two handType calls. That keeps the check in one place. Zero is valid and means both house rules are off.

Here is a concrete A-2-3. Take tiles 0x01, 0x12, 0x23. sortTiles orders them by key as 0x01 (key 14), 0x23 (key 3), 0x12 (key 2). The run test fails at index 1 because 14 is not 3 + 1. The suits differ, so flush is cleared too. Today the face scan finds faces 1, 3 and 2 and sets straight, so handType returns 3. With rules set to only the 5-3-2 bit, the face scan is skipped. There is no pair, the faces are 1, 3, 2 rather than 5, 3, 2, and handType returns 1.

For a 5-3-2 example, take 0x05, 0x13, 0x22 against three nines 0x09, 0x19, 0x29. Under the defaults the first classifies as 7 and the second as 6. The sum is 13, and compareHands returns 1 for the 5-3-2 side. With rules set to only the ace-low bit, the 5-3-2 test is skipped, so the first hand is type 1. The types differ and 1 is below 6, so compareHands returns 0.

The comments need mending in a few places. The type list above handType should say that 7 only appears with its rule, and that A-2-3 is a straight only with the ace-low rule. The comment on the ace-low scan should mention the condition. The 5-3-2 comment should say what happens when the rule is off. A short comment next to the constants should explain both bits and point out that the overloads without a rules argument use the default.

Tests should pin the equivalence first. For a set of hands, handType(tiles, 3) and compareHands(a, b, 3) must equal the same calls with the default rules. Then each bit on its own: A-2-3 mixed gives 3 with ace-low on and 1 with it off, and a suited A-2-3 gives 5 versus 4. A 5-3-2 gives 7 with its bit and 1 without it, and the 5-3-2 against three nines comparison flips from 1 to 0 when the bit is cleared. Rules value 0 should be accepted. A value such as 4 should throw IllegalArgumentException from both handType and compareHands.

Nothing else in the file needs to know about rules. sortTiles, getSortKey, getIndex and the layout and bitmap helpers are independent of how hands are ranked. The server and view callers keep compiling against the unchanged signatures, and the new constants are additive public names.

@@ -18,6 +18,14 @@
 import java.util.Random;
 
 public class TileUtils {
+    // Rule bits for handType and compareHands. Under RULE_ACE_LOW_STRAIGHT an A-2-3 hand counts
+    // as a straight; under RULE_FIVE_THREE_TWO a 5-3-2 hand without straight, flush or pair is
+    // its own type 7 that beats three of a kind. Without it 5-3-2 is an ordinary high tile hand.
+    public static final int RULE_ACE_LOW_STRAIGHT = 1;
+    public static final int RULE_FIVE_THREE_TWO = 2;
+    // Both house rules on; the overloads without a rules argument use this.
+    public static final int DEFAULT_RULES = RULE_ACE_LOW_STRAIGHT | RULE_FIVE_THREE_TWO;
+
     // Draws the tiles in random order without replacement.
     public static int[] shuffle(int[] tiles) {
         // Works on a copy so the caller's order survives; the copy's first left entries are always
@@ -102,9 +110,17 @@
         return TileUtils.getSuit(tile) / 16 * 13 + TileUtils.getFace(tile) - 1;
     }
 
+    // Classifies the hand under DEFAULT_RULES.
+    public static int handType(int[] tiles, int count) {
+        return handType(tiles, count, DEFAULT_RULES);
+    }
+
     // Returns 1 for high tile, 2 pair, 3 straight, 4 flush, 5 straight flush,
-    // 6 three of a kind and 7 for the 5-3-2 hand; expects tiles sorted by sortTiles.
-    public static int handType(int[] tiles, int count) {
+    // 6 three of a kind and 7 for the 5-3-2 hand; expects tiles sorted by sortTiles. Type 7 only
+    // occurs when rules hold RULE_FIVE_THREE_TWO, and A-2-3 is a straight only when they hold
+    // RULE_ACE_LOW_STRAIGHT. Unknown rule bits throw IllegalArgumentException.
+    public static int handType(int[] tiles, int count, int rules) {
+        checkRules(rules);
         boolean consecutive;
         int suit = TileUtils.getSuit(tiles[0]);
         int topKey = TileUtils.getSortKey(tiles[0]);
@@ -130,8 +146,8 @@
             ++index;
         }
         // Sorted A-2-3 has keys 14, 3, 2 and fails the run test, so the faces are checked
-        // directly.
-        if (straight == 0) {
+        // directly when the rules let the ace play low.
+        if (straight == 0 && (rules & RULE_ACE_LOW_STRAIGHT) != 0) {
             // A-2-3 also counts as a straight
             int hasAce = 0;
             int hasTwo = 0;
@@ -189,15 +205,22 @@
         }
 
         // Reached only without straight, flush or pair; it reads three tiles, so count must be at
-        // least 3.
-        if (TileUtils.getFace(tiles[0]) == 5 && (TileUtils.getFace(tiles[1]) == 3 && TileUtils.getFace(tiles[2]) == 2)) {
+        // least 3. Without RULE_FIVE_THREE_TWO no tile is read here and 5-3-2 stays a high tile.
+        if ((rules & RULE_FIVE_THREE_TWO) != 0 && TileUtils.getFace(tiles[0]) == 5 &&
+                (TileUtils.getFace(tiles[1]) == 3 && TileUtils.getFace(tiles[2]) == 2)) {
             return 7;
         }
         return 1;
     }
 
-    // Returns 1 when the first hand wins, 0 when it loses.
+    // Compares under DEFAULT_RULES; returns 1 when the first hand wins, 0 when it loses.
     public static int compareHands(int[] first, int[] second, int count) {
+        return compareHands(first, second, count, DEFAULT_RULES);
+    }
+
+    // Returns 1 when the first hand wins, 0 when it loses, classifying both hands with handType
+    // under the given rule bits.
+    public static int compareHands(int[] first, int[] second, int count, int rules) {
         // Sorting copies leaves both callers' arrays untouched, and only the first count tiles
         // take part.
         int[] ownTiles = new int[count];
@@ -206,9 +229,10 @@
         System.arraycopy(second, 0, otherTiles, 0, count);
         TileUtils.sortTiles(ownTiles, count);
         TileUtils.sortTiles(otherTiles, count);
-        int otherType = TileUtils.handType(otherTiles, count);
-        int ownType = TileUtils.handType(ownTiles, count);
-        // the 5-3-2 hand beats three of a kind, otherwise it counts as a high tile hand
+        int otherType = TileUtils.handType(otherTiles, count, rules);
+        int ownType = TileUtils.handType(ownTiles, count, rules);
+        // the 5-3-2 hand beats three of a kind, otherwise it counts as a high tile hand; type 7
+        // only arises under RULE_FIVE_THREE_TWO, so without it this branch never fires
         if (otherType + ownType == 13) {
             // Types run from 1 to 7, so a sum of 13 arises only from a 6 facing a 7.
             return ownType > otherType ? 1 : 0;
@@ -334,4 +358,12 @@
         // 0x20.
         return tile & 0xF0;
     }
+
+    private static void checkRules(int rules) {
+        // Bits outside DEFAULT_RULES name no known rule, so they are refused instead of ignored;
+        // 0 is valid and turns both house rules off.
+        if ((rules & ~DEFAULT_RULES) != 0) {
+            throw new IllegalArgumentException("Unknown hand rules: " + rules);
+        }
+    }
 }
